The text-field restart lambda accepts any minLines/maxLines pair and replays it unchanged on every recomposition. A swapped pair (minLines above maxLines) or a bound below 1 compiles silently, and the constructor's own comment warns about exactly this swap. Nothing stops it at capture time, so the bad values are stored for good, and any failure shows up later, far from the call that supplied them. Invalid line bounds should be rejected when the lambda is built, with a message naming the offending values. Null bounds must keep passing through as they do now.

The class captures seventeen arguments in its constructor and forwards them, in constructor order, to PayableTeaser.filledButtonDefault each time invoke runs with a composer and a changed value. The header comment says only the constructor writes the fields, so every replay passes identical values. That is normally a strength. It also means a wrong value given to the constructor is fixed for the life of the lambda and reaches the composable again on each recomposition.

The constructor javadoc already names the risk. Several neighbouring parameters share a type, minLines and maxLines among them, and a swap between them compiles silently. For most of those pairs nothing can tell a swap from an intended value. Two colours or two strings in either order are both plausible. Line bounds are different, because they have rules a text field cannot do without. A bound below 1 makes no sense, and a minimum above the maximum cannot be satisfied. The constructor checks none of this today. It assigns minLines and maxLines straight into the fields, and invoke hands them on.

Take minLines 3 and maxLines 1, the result of swapping a call meant as 1 and 3. Today the constructor stores both, and every invoke passes 3 and 1 to filledButtonDefault. Whatever happens with that pair, probably an exception or a clamped layout inside the text field, happens during recomposition, and the stack shows the restart lambda rather than the place the values came from. With the change, the same constructor call throws IllegalArgumentException with the message "minLines (3) must not exceed maxLines (1)", and the lambda is never built. A second case is minLines null with maxLines 4. Today and afterwards, both values are stored and forwarded as given, because the check skips an unset bound.

I add the check at the top of the constructor, before any field is assigned, through a small private static helper placed after invoke. A helper keeps the constructor body a plain list of assignments that mirrors the parameter list, which is what the ordering comment relies on. I considered normalising the values instead, for example swapping an inverted pair or raising a zero to 1. That would hide the very mistake the constructor comment warns about, and it would quietly send different values than the caller wrote. Validating in invoke was the other choice. It would repeat the same check on every recomposition for values that never change after construction, and it would still report the problem far from its cause.

On the edge cases, null must stay legal for either bound, since the field javadoc promises it is passed through unchanged. The helper checks each bound against 1 only when that bound is non-null. It compares the two only when both are set. Equal bounds, such as 2 and 2, are valid and pass. I deliberately do not relate singleLine to maxLines. How filledButtonDefault combines those is its own concern, and rejecting singleLine with maxLines 3 could break callers that rely on singleLine taking precedence.

For callers, the only visible difference is that a construction with a bound below 1, or with minLines greater than maxLines, now throws IllegalArgumentException. Every other argument combination builds the same object as before. invoke keeps its signature, its argument order and its ClassCastException behaviour. Field names and the constructor signature stay as they are.

Three comments change with the behaviour. The header notes that the constructor rejects impossible line bounds, so they fail where they are captured. The minLines/maxLines field javadoc states the rule and the exception. The constructor javadoc says that an inverted minLines/maxLines swap is now caught, while keeping its warning that swaps among the same-typed neighbours compile silently.

A test should construct the lambda with minLines 3 and maxLines 1 and expect IllegalArgumentException with that message. It should do the same for minLines 0 and for maxLines 0, checking the "must be at least 1" wording for each. It should then confirm that null/null, null/4, 2/null and 2/2 all construct and that their fields hold exactly the values given. Invoking those lambdas should still forward the stored bounds unchanged.

@@ -2,7 +2,8 @@
  * Stores the seventeen arguments of one PayableTeaser.filledButtonDefault call and forwards them
  * when called with a Composer and an Integer. The values go out in constructor order, which
  * differs from field declaration order, with the two invoke arguments last. Only the constructor
- * writes the fields, so repeated calls pass identical values.
+ * writes the fields, so repeated calls pass identical values; it also rejects line bounds that
+ * could never be valid, so a bad pair fails where it is captured rather than on every replay.
  */
 package app.ui.button;
 
@@ -24,7 +25,8 @@
     public final Modifier modifier;
     /**
      * minLines and maxLines are boxed Integers; either may be null and is passed through
-     * unchanged.
+     * unchanged. A bound that is set must be at least 1, and when both are set minLines must not
+     * exceed maxLines; the constructor throws IllegalArgumentException otherwise.
      */
     public final Integer maxLines;
     public final Function0 onClick;
@@ -41,9 +43,11 @@
     /**
      * Several neighbours share a type: minLines and maxLines, enabled and singleLine, label and
      * placeholder, textColor and backgroundColor, and width, height and padding. A swap among them
-     * compiles silently, so keep this order aligned with filledButtonDefault's.
+     * compiles silently, so keep this order aligned with filledButtonDefault's. A swap of minLines
+     * and maxLines that leaves minLines above maxLines is caught here instead.
      */
     public TextFieldLambda(final Modifier modifier, final Function0 onClick, final String text, final Integer minLines, final Integer maxLines, final boolean enabled, final boolean singleLine, final String label, final String placeholder, final long textColor, final long backgroundColor, final Color2 keyboard, final ButtonCompactStyle textStyle, final ButtonLoadingStyle shape, final int width, final int height, final int padding) {
+        checkLineBounds(minLines, maxLines);
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
@@ -68,4 +72,20 @@
         // Throws ClassCastException if composer is not a Composer or changed is not an Integer.
         return PayableTeaser.filledButtonDefault(this.modifier, this.onClick, this.text, this.minLines, this.maxLines, this.enabled, this.singleLine, this.label, this.placeholder, this.textColor, this.backgroundColor, this.keyboard, this.textStyle, this.shape, this.width, this.height, this.padding, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Rejects line bounds that a text field cannot honour. A null bound means "not set" and is
+     * neither range-checked nor compared with the other one.
+     */
+    private static void checkLineBounds(final Integer minLines, final Integer maxLines) {
+        if (minLines != null && minLines.intValue() < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines != null && maxLines.intValue() < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines != null && maxLines != null && minLines.intValue() > maxLines.intValue()) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
